The node's stable UUID file is trusted too literally. A file holding only a newline or whitespace, as an editor or a shell redirect often leaves it, counts as "not empty". The node then registers with an empty or blank UUID instead of getting a fresh one. A UUID with stray spaces or a leading blank line is sent to the server as is. Content that is not a UUID at all is used without complaint. Blank files should behave like missing ones, surrounding whitespace should not become part of the identity, and garbage should stop the task with a clear error rather than register.

Today `doExecute` resolves the UUID file and, if it exists, reads all lines as UTF-8. It takes `lines.get(0)` whenever the list is non-empty. Only a null `uuid` triggers generation. The comment says "an existing but empty file leaves uuid null", and that holds only for a zero-byte file. `readAllLines` on a file containing just a line terminator returns a list with one empty string. So `uuid` becomes "" and is passed straight to `mLocalNode.setUUID`. The same happens with a first line of spaces. The node then registers with a blank identity, and every node with such a file would probably collide on the server side. The header comment claims the same "missing or empty" rule, so both comments describe behaviour the code does not have.

Two concrete inputs show the gap. With a file containing "\n", the present lines set `uuid` to "" and register with it. The new lines find no non-blank line, return null, and generate and write a random UUID. With a file whose first line is " 1b4e28ba-2fa1-11d2-883f-0016d3cca427 " the present lines register the padded string. The new lines register "1b4e28ba-2fa1-11d2-883f-0016d3cca427". A file containing "hello" is registered as "hello" today. Afterwards it fails the task before any network call.

I move the reading into a small private static helper that takes the path and throws `IOException`. It walks the lines and skips those that are blank after `trim()`. It returns the first non-blank trimmed line, or null if there is none. This keeps the flow in `doExecute` readable: exists, read, generate if null, write. It also gives one place where the meaning of the file's content is defined. Skipping leading blank lines is a small generalisation of "first line". It costs nothing, and it turns an accidental leading newline into the same outcome as a clean file rather than a fresh identity.

For content that is present but not a UUID, I considered silently overwriting it with a new random UUID. I reject that. The file exists to keep identity stable across restarts, and quietly replacing it would hide a real mistake and give the node a new identity. Instead the helper checks the candidate with `UUID.fromString` and wraps the `IllegalArgumentException` in an `IOException` naming the value and the path. That lets the existing `catch (IOException ex)` path call `fail(ex)` and return before the `AsyncTask` is created. No new failure channel is needed, and the catch comment only needs to mention the new cause.

I deliberately do not normalise the value through `UUID.fromString(...).toString()`. That would lowercase an uppercase UUID and change the identity the server already knows. The trimmed text is returned exactly as written. Trimming does change a value that had trailing spaces. Such whitespace is almost certainly accidental, and a UUID with it would not have parsed anyway.

While on this block I also make the write use `StandardCharsets.UTF_8`, matching the read. A UUID string is ASCII, so no bytes change, but the asymmetry with the platform default charset is a trap for anyone who edits this later. The stored format stays a bare UUID with no trailing newline.

Retries remain as they are. A `ConnectException` or `TimeoutException` still reposts `doExecute` after 5000 ms. That comment stays true because each retry still reads the file again through the helper. A file that was valid on the first pass is valid on the retry, and one written by the first pass is now found and reused. Callers still just construct the task and call `execute()`, so nothing changes for them beyond the new rejection of malformed files.

A test should pin down four cases: a file with only a newline, which should get a generated UUID written back; a padded valid UUID, which should be stored on the node trimmed; a leading blank line before a valid UUID, which should pick that UUID; and non-UUID text, which should make the task fail with an `IOException` and never reach the node client. The zero-byte file and the missing file should keep generating and persisting a new UUID.

@@ -1,7 +1,8 @@
 /*
  * Registers the local node with its region's node server. First it gives the node a stable UUID,
  * kept in a file named after the application plus ".uuid" and resolved against the working
- * directory. When that file is missing or empty, a random UUID is created and written to it. The
+ * directory. When that file is missing or holds only blank lines, a random UUID is created and
+ * written to it; other content that is not a UUID makes the task fail. The
  * server call runs in the background; on the first successful registration the node adopts the
  * server-assigned index and address and is told through onRegistered. A bad name, a duplicate or
  * too many nodes end the process. Connection failures and timeouts rerun doExecute after 5000 ms,
@@ -43,21 +44,18 @@
         try {
             String uuid = null;
             if (Files.exists(uuidPath)) {
-                List<String> lines = Files.readAllLines(uuidPath, StandardCharsets.UTF_8);
-                // Only the first line is used. An existing but empty file leaves uuid null, so a
-                // new UUID is generated and written.
-                if (!lines.isEmpty()) {
-                    uuid = lines.get(0);
-                }
+                // A file with no non-blank line leaves uuid null, so a new UUID is generated and
+                // written.
+                uuid = readUUID(uuidPath);
             }
             if (uuid == null) {
                 uuid = UUID.randomUUID().toString();
-                Files.write(uuidPath, uuid.getBytes());
+                Files.write(uuidPath, uuid.getBytes(StandardCharsets.UTF_8));
             }
             mLocalNode.setUUID(uuid);
         } catch (IOException ex) {
-            // If the UUID file cannot be read or written, the task fails before any network call
-            // is made.
+            // If the UUID file cannot be read or written, or holds something other than a UUID,
+            // the task fails before any network call is made.
             fail(ex);
             return;
         }
@@ -111,4 +109,26 @@
         }.execute();
     }
 
+    /**
+     * Reads the stored UUID. Surrounding whitespace is ignored and blank lines before the UUID are
+     * skipped, so a file without any non-blank line yields null. The first non-blank line must
+     * parse as a UUID; otherwise the file is rejected rather than silently replaced.
+     */
+    private static String readUUID(Path uuidPath) throws IOException {
+        List<String> lines = Files.readAllLines(uuidPath, StandardCharsets.UTF_8);
+        for (String line : lines) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                UUID.fromString(candidate);
+            } catch (IllegalArgumentException ex) {
+                throw new IOException("Invalid UUID '" + candidate + "' in " + uuidPath, ex);
+            }
+            return candidate;
+        }
+        return null;
+    }
+
 }
